The forgot-password email field's error is copied into the UI state even when the text is empty, so clearing the field shows a validation message before the user has typed anything. Screens should be able to hide the error while the field is empty, with current behaviour kept by default.

Each time the coroutine runs, invokeSuspend reads the FieldValidation from L$0. It takes its text and error, boxes error.messageId as an Integer when an error is present, and retries the compare-and-set on uiState until j accepts the new ForgotPasswordUiModel. Nothing in that path looks at the text. An empty field with an error therefore produces a message id in the state just like a wrongly typed address does. The state model has no way to tell "nothing typed yet" apart from "typed something invalid".

I want this to be a choice made by whoever builds the updater, not a change for everyone. The view model builds it with new ErrorStateUpdater(this, null) and should see the same states as today. So I keep the two-argument constructor and have it delegate with false to a new three-argument one that takes a hideErrorWhileEmpty flag. With only two arguments, overload resolution still picks the old constructor, even for a null continuation. The flag must also survive create, because every run goes through a fresh instance built there. Otherwise the option would be lost on the first value. I could instead filter empty validations upstream, but that would also stop the text from reaching the state, which the field needs.

The check counts only a null or zero-length text as empty. Whitespace still counts as typed input and keeps its error. Only the error is dropped. The text, the two false booleans and mask 12 go into copy$default unchanged. The comments in the class header and above the copy both describe the message id as always taken from the error, so both need to mention the exception. A test should pin three cases: empty text with the flag off keeps the id, empty text with it on gives null, and non-empty text with it on keeps the id.

Take text "" with an error whose messageId is M. Today, and with the flag off, this gives copy$default(value, "", M, false, false, 12). With the flag on it gives copy$default(value, "", null, false, false, 12). Text "ab" with the same error gives copy$default(value, "ab", M, false, false, 12) in both cases.

@@ -1,7 +1,8 @@
 /*
  * Writes each FieldValidation it receives into the ForgotPasswordRootViewModel's uiState, taking
- * the text and the error's message id into a new ForgotPasswordUiModel. create binds a new
- * instance to the same view model and keeps the validation in L$0. invoke runs create and then
+ * the text and the error's message id into a new ForgotPasswordUiModel. When hideErrorWhileEmpty
+ * is set, an empty text is stored without an error. create binds a new instance to the same view
+ * model and flag and keeps the validation in L$0. invoke runs create and then
  * invokeSuspend, which reads L$0 back and loops until the updated model is stored.
  */
 package app.forgotpassword;
@@ -27,16 +28,22 @@
 
 public final class ErrorStateUpdater extends i_2 implements e_2 {
     public final ForgotPasswordRootViewModel $tmp1_rcvr;
+    public final boolean hideErrorWhileEmpty;
     public Object L$0;
 
     public ErrorStateUpdater(ForgotPasswordRootViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public ErrorStateUpdater(ForgotPasswordRootViewModel viewModel, boolean hideErrorWhileEmpty, Continuation continuation) {
         super(2, continuation);
         this.$tmp1_rcvr = viewModel;
+        this.hideErrorWhileEmpty = hideErrorWhileEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ErrorStateUpdater errorStateUpdater = new ErrorStateUpdater(this.$tmp1_rcvr, continuation);
+        ErrorStateUpdater errorStateUpdater = new ErrorStateUpdater(this.$tmp1_rcvr, this.hideErrorWhileEmpty, continuation);
         // invokeSuspend casts this field back to FieldValidation, so the value given to create
         // must be one.
         errorStateUpdater.L$0 = obj;
@@ -60,9 +67,13 @@
             ForgotPasswordUiModel forgotPasswordUiModel = (ForgotPasswordUiModel) value;
             String str = fieldState.text;
             ValidationError fieldError = fieldState.error;
+            // An empty field shows no error when hideErrorWhileEmpty is set.
+            if (this.hideErrorWhileEmpty && (str == null || str.isEmpty())) {
+                fieldError = null;
+            }
             // The copy is built from the value just read. It takes the field's text, the error's
-            // messageId boxed as an Integer (or null when error is null), false for both booleans,
-            // and mask 12. For example, text "abc" with no error gives copy$default(value, "abc",
+            // messageId boxed as an Integer (or null when there is no error or it is hidden), false
+            // for both booleans, and mask 12. For example, text "abc" with no error gives copy$default(value, "abc",
             // null, false, false, 12). The loop ends only when j returns true; otherwise it
             // rereads and rebuilds.
             if (mutableStateFlow.j(value, ForgotPasswordUiModel.copy$default(forgotPasswordUiModel, str, fieldError != null ? new Integer(fieldError.messageId) : null, false, false, 12))) {
